Saved words often come from dictionaries that write the part of speech in forms this file does not recognise. Tags in square brackets such as "[adj.]" or in lenticular brackets such as "【形容词】", full English names like "(adjective)" or "(preposition)", and the Chinese transitive and intransitive verb tags all go undetected. Such words get no part-of-speech chip, and when a chip does show, the redundant tag is left in the meaning text. These forms should be recognised and normalised like the existing ones, and stripped the same way. Opening and closing brackets must belong together.

Two pieces of static state decide which tags the file recognises: PAREN_PATTERN, which finds bracketed tags, and PAREN_POS, which turns the captured text into a normalised tag. The same pattern does two jobs. parenPos uses it to derive a part of speech when none is stored, and the replacement lambda behind removeParenPos uses it to delete a tag that repeats the chip's label. Any form the pattern cannot see is therefore missed in both places at once.

The pattern opens only with the ASCII or full-width round bracket and closes only with one of those two. Group 1 allows one to six letters or ideographs. Square brackets, which many English learner dictionaries use, and the lenticular brackets common in Chinese dictionaries never match. Full names also fail. "adjective" has nine letters, so "(adjective)" slips past the {1,6} limit, and the existing doc comment admits "(interjection)" is too long. PAREN_POS has no entries for those full names, and none for the Chinese forms of transitive and intransitive verb, even though "vt" and "vi" are mapped.

Take parenPos("[adj.] big"). Today the loop sees no match and returns null. If nothing else applies in storedWordPos, and the POS_PREFIX pattern probably does not cover square brackets, the word ends up with no chip. parenPos("(adjective) large") also returns null today, because the nine-letter word exceeds the repetition bound.

I want to widen three things at once. The pattern should accept ASCII square and lenticular brackets on both sides, and group 1 should allow up to twelve characters. Twelve is the length of "interjection" and "abbreviation", the longest names I add. PAREN_POS gains the full English names plus "aux", "auxiliary", "article" and "phr". It also gains the two Chinese verb tags, which map to "vt." and "vi.". The array length and its guarding comment go from 29 to 43 so that no slot stays null.

I deliberately leave out bare "art" and single-letter "a". "(art)" reads like an ordinary subject label inside a meaning, and "(a)" is an enumeration marker. If either became a key, removeParenPos could delete real text whenever the chip happens to share its label. Every key I add is a term that appears in brackets almost only as a grammatical tag.

The awkward part is bracket pairing. A single character class on each side would accept "(adj]" or "[adj)". I could write three alternatives, one per bracket kind, each with its own capture group. That would force both call sites to work out which group took part, and the existing code reads group 1 through the list returned by a() in a way I would rather not change. Instead I keep one capture group and check the pairing in code. The whole match, from result.a.group(), which the lambda already calls, starts with the opener and ends with the closer. A small predicate compares those two characters. Round brackets of either width pair with each other, because the current pattern already accepts a mix such as "(adj.）" and that must keep working. Square brackets need a square closer, and lenticular brackets need a lenticular one.

The match handling is duplicated today: parenPos and removeParenPos$lambda$0 each cast to k_2, read group 1, lower-case it with Locale.ROOT and look it up in PAREN_POS. I pull that into one private helper that also runs the pairing check, returning the normalised tag or null. Both call sites then rely on a single definition of a recognised tag. Without this, extraction and removal could disagree about whether "[adj)" counts. The Locale.ROOT comment moves into the helper, since the lower-casing now lives there.

In parenPos the loop shrinks to calling the helper and returning the first non-null result. Unknown or unpaired matches are skipped as before, so "(see) (vt.)" still yields "vt.". The doc comment gains the unpaired case. In the lambda, a null from the helper or a different posLabel returns the match text unchanged. Otherwise it returns an empty string, exactly as now. An unpaired "[adj)" therefore stays in the meaning rather than vanishing. The lambda's doc comment gains that case too.

Removal now works for the new forms. removeParenPos("big (adjective)", "adj."), assuming posLabel knows "adj.", leaves the text unchanged today because nothing matches. With the change, the helper maps "adjective" to "adj.", the labels are equal, and the lambda returns "". v_2.V and the separator cleanup run as before, and the final trim gives "big". vocabCardMeaning and vocabDisplayMeaning reach this only through removeParenPos, guarded by chipShows, so they pick up the behaviour without changes of their own.

Existing results must not change. Every match the old pattern found is still found, because the new classes are supersets of the old ones and the longer bound only allows more. Every old match uses round brackets, so it passes the pairing check. Tokens of seven to twelve letters that matched nothing before now match. If they are not keys, parenPos skips them and the lambda returns them verbatim, so they have no effect. The only new outcomes come from the new keys and the new bracket kinds, which is the point. The "(see) (vt.)" example in the parenPos comment holds as before.

There are edge cases. Text with spaces inside the brackets, such as "(uncountable noun)", still does not match, because the class has no space and the bound does not change that. A three-character string passed to the pairing predicate is the shortest the pattern can produce, since it needs at least one letter. Still, I guard lengths below two and return false rather than reading past the ends. A lenticular opener closed by a round bracket is rejected, as is the reverse. Lower-casing covers "[ADJ.]" and "(Adjective)".

The PAREN_PATTERN doc comment has to be rewritten, since it names only round brackets, says one to six characters, and says "(interjection)" is too long. Those statements become false. The new comment lists the accepted brackets, says pairing is checked outside the pattern, and gives "(interjection)" as a capture. The PAREN_POS comment gains examples of the full names.

Tests should pin several cases. parenPos("[adj.] big") and parenPos("【形容词】大的") give "adj.". parenPos("(preposition)") gives "prep.", and the Chinese transitive-verb tag gives "vt.". parenPos("[adj) x") gives null, while "(adj.）" with mixed round widths still gives "adj.". parenPos("(informal) (n.)") gives "n.". Another case is removeParenPos on "big [adj.]" with pos "adj." yielding "big", and on "big [n.]" with pos "adj." keeping "[n.]". Finally, savedWordPos for a phrase whose meaning holds "(phr)" should give "phr.", the same result as the phrase fallback.

@@ -38,21 +38,24 @@
 
     /**
      * Keys must be lower case because lookups lower-case group 1 first; values are normalized
-     * tags, e.g. "noun" and "n" both give "n.", "interj" and "int" both give "int.".
+     * tags, e.g. "noun" and "n" both give "n.", "interj", "interjection" and "int" all give
+     * "int.", "adjective" and "adj" both give "adj.".
      */
     private static final Map<String, String> PAREN_POS;
 
     /**
-     * Pattern text: an opening bracket (ASCII or its escaped alternative), optional spaces, group
-     * 1 of one to six Latin letters or CJK ideographs, an optional dot, optional spaces, a closing
-     * bracket; "(adj.)" captures "adj", while "(interjection)" is too long to match.
+     * Pattern text: an opening bracket (ASCII or full-width round, ASCII square or lenticular),
+     * optional spaces, group 1 of one to twelve Latin letters or CJK ideographs, an optional dot,
+     * optional spaces, a closing bracket from the same set; "(adj.)" captures "adj" and
+     * "(interjection)" captures "interjection". The pattern itself does not pair the brackets;
+     * tagOf rejects a match whose closer does not belong to its opener.
      */
     private static final m_2 PAREN_PATTERN;
 
     static {
-        // The array length must equal the number of pairs assigned below, 29, or a slot stays null
+        // The array length must equal the number of pairs assigned below, 43, or a slot stays null
         // or an index overflows.
-        j_2[] pairs = new j_2[29];
+        j_2[] pairs = new j_2[43];
         pairs[0] = new j_2("\u540d\u8bcd", "n.");
         pairs[1] = new j_2("\u52a8\u8bcd", "v.");
         pairs[2] = new j_2("\u5f62\u5bb9\u8bcd", "adj.");
@@ -82,13 +85,67 @@
         pairs[26] = new j_2("num", "num.");
         pairs[27] = new j_2("phrase", "phr.");
         pairs[28] = new j_2("\u77ed\u8bed", "phr.");
+        pairs[29] = new j_2("\u53ca\u7269\u52a8\u8bcd", "vt.");
+        pairs[30] = new j_2("\u4e0d\u53ca\u7269\u52a8\u8bcd", "vi.");
+        pairs[31] = new j_2("adjective", "adj.");
+        pairs[32] = new j_2("adverb", "adv.");
+        pairs[33] = new j_2("preposition", "prep.");
+        pairs[34] = new j_2("conjunction", "conj.");
+        pairs[35] = new j_2("pronoun", "pron.");
+        pairs[36] = new j_2("interjection", "int.");
+        pairs[37] = new j_2("numeral", "num.");
+        pairs[38] = new j_2("article", "art.");
+        pairs[39] = new j_2("aux", "aux.");
+        pairs[40] = new j_2("auxiliary", "aux.");
+        pairs[41] = new j_2("abbreviation", "abbr.");
+        pairs[42] = new j_2("phr", "phr.");
         PAREN_POS = x_2.M(pairs);
-        PAREN_PATTERN = new m_2("[\uff08(]\\s*([A-Za-z\u4e00-\u9fff]{1,6})\\.?\\s*[\uff09)]");
+        PAREN_PATTERN = new m_2("[\uff08(\\[\u3010]\\s*([A-Za-z\u4e00-\u9fff]{1,12})\\.?\\s*[\uff09)\\]\u3011]");
     }
 
     // Entry point for the replacement function used in removeParenPos.
     public static CharSequence replacePosMatch(String label, i_2 match) {
         return removeParenPos$lambda$0(label, match);
+    }
+
+    /**
+     * Round brackets pair in either width, while square and lenticular brackets need their own
+     * closer, so "(adj]" or "[adj)" is rejected.
+     */
+    private static final boolean bracketsPair(String whole) {
+        if (whole.length() < 2) {
+            return false;
+        }
+        char open = whole.charAt(0);
+        char close = whole.charAt(whole.length() - 1);
+        if (open == '(' || open == '\uff08') {
+            return close == ')' || close == '\uff09';
+        }
+        if (open == '[') {
+            return close == ']';
+        }
+        if (open == '\u3010') {
+            return close == '\u3011';
+        }
+        return false;
+    }
+
+    /**
+     * Normalized tag for one PAREN_PATTERN match, or null when its brackets do not pair or the
+     * lower-cased group 1 is not a PAREN_POS key.
+     */
+    private static final String tagOf(i_2 match) {
+        k_2 result = (k_2) match;
+        String whole = result.a.group();
+        s_2.d(whole, "group(...)");
+        if (!bracketsPair(whole)) {
+            return null;
+        }
+        // Locale.ROOT keeps lower-casing independent of the device locale, so "(N)" and
+        // "(Adj.)" still reach the lower-case keys.
+        String lowerCase = ((String) ((ka.j_2) result.a()).get(1)).toLowerCase(Locale.ROOT);
+        s_2.d(lowerCase, "toLowerCase(...)");
+        return PAREN_POS.get(lowerCase);
     }
 
     /**
@@ -118,9 +175,9 @@
     }
 
     /**
-     * Returns the PAREN_POS value for the first bracket match, left to right, whose lower-cased
-     * group 1 is a known key; unknown matches are skipped, so "(see) (vt.)" yields "vt.", and null
-     * text, o_2.j0-true text or no known match gives null.
+     * Returns the PAREN_POS value for the first bracket match, left to right, whose brackets pair
+     * and whose lower-cased group 1 is a known key; unknown or unpaired matches are skipped, so
+     * "(see) (vt.)" yields "vt.", and null text, o_2.j0-true text or no known match gives null.
      */
     public static final String parenPos(String text) {
         if (text != null && !o_2.j0(text)) {
@@ -134,13 +191,7 @@
             h_2 matches = new h_2(0, nextMatch, firstMatch);
             g1.d_2 iterator = new g1.d_2(matches);
             while (iterator.hasNext()) {
-                i_2 match = (i_2) iterator.next();
-                Map<String, String> map = PAREN_POS;
-                // Locale.ROOT keeps lower-casing independent of the device locale, so "(N)" and
-                // "(Adj.)" still reach the lower-case keys.
-                String lowerCase = ((String) ((ka.j_2) ((k_2) match).a()).get(1)).toLowerCase(Locale.ROOT);
-                s_2.d(lowerCase, "toLowerCase(...)");
-                String pos = map.get(lowerCase);
+                String pos = tagOf((i_2) iterator.next());
                 if (pos != null) {
                     return pos;
                 }
@@ -171,19 +222,15 @@
     }
 
     /**
-     * Only a tag that maps through PAREN_POS to the same posLabel as label yields an empty string;
-     * an unknown key or a different label returns result.a.group() instead, so other brackets
-     * stay.
+     * Only a paired tag that maps through PAREN_POS to the same posLabel as label yields an empty
+     * string; unpaired brackets, an unknown key or a different label return the match text
+     * instead, so other brackets stay.
      */
     private static final CharSequence removeParenPos$lambda$0(String label, i_2 match) {
         s_2.e(match, "m");
-        Map<String, String> map = PAREN_POS;
-        k_2 result = (k_2) match;
-        String lowerCase = ((String) ((ka.j_2) result.a()).get(1)).toLowerCase(Locale.ROOT);
-        s_2.d(lowerCase, "toLowerCase(...)");
-        String pos = map.get(lowerCase);
+        String pos = tagOf(match);
         if (pos == null || !s_2.a(IntensiveScreenKt.posLabel(pos), label)) {
-            String group = result.a.group();
+            String group = ((k_2) match).a.group();
             s_2.d(group, "group(...)");
             return group;
         }
